Changing the avatar fails the first time someone uses it. If the camera or storage permission has not been granted yet, tapping "camera" or "album" in the avatar sheet never brings up the system permission prompt. Instead it shows a dialog that only offers a jump to the app's settings page. This happens even when the user has never been asked.

The app should ask for the missing permissions in-app. Once they are granted, it should carry on straight into the camera or gallery. The trip to the settings page should be offered only when the system will no longer show its prompt.

Today both entry points of the avatar sheet check permissions the same blunt way. `takePhoto` reads `checkSelfPermission` for `CAMERA` and `WRITE_EXTERNAL_STORAGE`. `checkStoragePermissionAndPick` reads it for `WRITE_EXTERNAL_STORAGE` alone. If a check comes back `PERMISSION_DENIED`, each method builds the same hard-coded message and calls `showPermissionDialog`, which points the user at the system settings screen.

On Android 6.0 and later, `PERMISSION_DENIED` is also what an app gets for a permission it has simply never requested. Nothing in the camera path ever calls `requestPermissions` for `CAMERA`. So on a fresh install, the first tap on "camera" can only ever produce the settings dialog. The user is sent off to flip a switch by hand when a one-tap system prompt would have done. The gallery path has the same shape: when "album" is tapped with storage missing, the user goes to settings and that tap never prompts.

What I want is the usual runtime-permission flow. Work out which of the needed permissions are actually missing, and ask for exactly those. If all come back granted, continue into the action the user picked. Only when the system will not prompt again, meaning the user chose "don't ask again", fall back to the existing settings dialog with the existing message.

The activity already handles one request code, `STORAGE_REQUEST_CODE`, in `onRequestPermissionsResult`, and its final `else` forwards unknown codes to `super`. I extend that chain rather than building a separate mechanism. I add two request codes next to the existing one: `CAMERA_PERMISSION_REQUEST` (112) and `GALLERY_PERMISSION_REQUEST` (113). A distinct code per action is what lets the result handler resume the right one. After a grant, the camera code re-enters `takePhoto` and the gallery code calls `pickImageIfMounted`. Re-entering `takePhoto` instead of jumping to its tail is deliberate. Its permission check passes this time, and it goes on through its existing file-creation and `FileProvider` logic unchanged. That path never loops, because a denial does not call it again.

To find out what is missing, I add a small helper `collectMissingPermissions(String...)`. It returns only the permissions `checkSelfPermission` still reports as denied. This matters for the camera. If storage was granted earlier but camera was not, the prompt should ask only for the camera and not show an already-granted permission again. It needs `List` and `ArrayList`, so those imports come along. Two more helpers read the result. `isAllGranted` requires every entry in `grantResults` to be `PERMISSION_GRANTED`. `shouldShowAnyRationale` reports whether the system would still prompt for any of the denied permissions.

The decision after a denial relies on `shouldShowRequestPermissionRationale`. Immediately after an ordinary denial it returns true, so the user has just declined on purpose. A short toast explaining that the avatar cannot be changed without the permission is enough, and sending them to settings would be pushy. When it returns false right after a denial, the request was refused without any prompt, because the user earlier ticked "don't ask again". Only then does the old settings dialog make sense. I keep its wording, but move the string that was duplicated in both methods into one constant, `PERMISSION_SETTINGS_MESSAGE`. The only remaining use is in the result handler.

Take a fresh install where storage is granted and the camera has never been requested. The user taps "camera". Today `cameraPermission == PERMISSION_DENIED` is true, so the settings dialog appears and no camera opens. With the new flow, `collectMissingPermissions(CAMERA, WRITE_EXTERNAL_STORAGE)` yields just `{CAMERA}`, and `requestPermissions` runs with code 112. If the user grants it, `grantResults` is `{GRANTED}`, `isAllGranted` is true, and `takePhoto` runs again. This time `missing.length` is 0, so it goes on to launch `IMAGE_CAPTURE`.

Now take someone who earlier denied storage with "don't ask again" and taps the avatar row. Today they get the "权限未开通" toast, because the storage branch already set `storagePermitted` to false when the screen opened, and the sheet never appears. With the new flow, the same `storagePermitted` check stops them before the sheet opens, so code 113 is never requested. The behaviour for that user is unchanged.

One edge case concerns `storagePermitted`. The original storage branch sets it to false on a permanent denial. When one of the new requests comes back fully granted, storage is either among the permissions just granted or was already held. So I set `storagePermitted = true` there, which keeps the flag from claiming a denial that no longer holds. I apply this to both new codes. It is harmless when storage was never the problem.

There are three more edge cases. An interrupted request delivers empty `permissions` or `grantResults`. I return early in that case, mirroring the guard the storage branch already has, and nothing is resumed. Below API 23 both methods skip the check entirely, as before. The call to `super.onRequestPermissionsResult` in the final `else` stays where it is, so codes this activity does not own are still forwarded exactly as before.

A test on an API 23+ emulator should pin down three things. First, with camera never requested, tapping "camera" shows the system prompt rather than the settings dialog, and granting it opens the capture intent. Second, with storage missing, "album" prompts and, once granted, opens the picker. Third, after "don't ask again", both actions land on the settings dialog. Revoking only the camera while storage stays granted should show a prompt for the camera alone.

@@ -59,7 +59,9 @@
 import com.dravobex.kaola_exam_android.view.DataView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -71,6 +73,9 @@
 
     private static final String API_BASE_URL = "https://mall.shop.example/";
     private static final int STORAGE_REQUEST_CODE = 111;
+    private static final int CAMERA_PERMISSION_REQUEST = 112;
+    private static final int GALLERY_PERMISSION_REQUEST = 113;
+    private static final String PERMISSION_SETTINGS_MESSAGE = "在设置-应用-示例应用-权限中开相机、存储空间权限，以正常使用图片反馈功能";
     private static final int CHANG_NIC_REQUEST = 1001;
     private static final int LOGIN_REQUEST = 1002;
     private static final int PHOTO_REQUEST_TAKEPHOTO = 324;
@@ -230,6 +235,24 @@
 
                 }
 
+            }
+        } else if (requestCode == CAMERA_PERMISSION_REQUEST || requestCode == GALLERY_PERMISSION_REQUEST) {
+            // 请求被中断时结果为空
+            if (permissions.length == 0 || grantResults.length == 0) {
+                return;
+            }
+            if (isAllGranted(grantResults)) {
+                storagePermitted = true;
+                if (requestCode == CAMERA_PERMISSION_REQUEST) {
+                    takePhoto();
+                } else {
+                    pickImageIfMounted();
+                }
+            } else if (!shouldShowAnyRationale(permissions)) {
+                // 用户选择了不再询问，只能引导到设置页开启
+                showPermissionDialog(PERMISSION_SETTINGS_MESSAGE);
+            } else {
+                ToastManager.show(this, "未授予相机或存储权限，无法修改头像", Toast.LENGTH_SHORT, 2).fadeIn();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -567,11 +590,9 @@
 
     private void checkStoragePermissionAndPick() {
         if (Build.VERSION.SDK_INT >= 23) {
-            int writePermission = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (writePermission == PackageManager.PERMISSION_DENIED) {
-                String message = "在设置-应用-示例应用-权限中开相机、存储空间权限，以正常使用图片反馈功能";
-                showPermissionDialog(message);
+            String[] missing = collectMissingPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (missing.length > 0) {
+                ActivityCompat.requestPermissions(this, missing, GALLERY_PERMISSION_REQUEST);
             } else {
                 pickImageIfMounted();
             }
@@ -597,14 +618,10 @@
 
     private void takePhoto() {
         if (Build.VERSION.SDK_INT >= 23) {//6.0及以上系统，检查权限
-            int cameraPermission = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.CAMERA);
-            int writePermission = ContextCompat.checkSelfPermission(this,
+            String[] missing = collectMissingPermissions(Manifest.permission.CAMERA,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (cameraPermission == PackageManager.PERMISSION_DENIED
-                    || writePermission == PackageManager.PERMISSION_DENIED) {
-                String message = "在设置-应用-示例应用-权限中开相机、存储空间权限，以正常使用图片反馈功能";
-                showPermissionDialog(message);
+            if (missing.length > 0) {
+                ActivityCompat.requestPermissions(this, missing, CAMERA_PERMISSION_REQUEST);
                 return;
             }
         }
@@ -658,6 +675,34 @@
         }
     }
 
+    private String[] collectMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldShowAnyRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Intent createAppSettingsIntent() {
         if (isFinishing()) {
             return null;
